The set of UC channels that count as the app's own channel data exists only as case labels inside a switch, so the rest of the news code can ask "is this one of them?" but cannot list them. It cannot seed a fresh channel list with them, find where one sits among them, or tell which of them a saved list lacks. The set should be readable as an ordered list, with a position lookup and a way to report the defaults missing from a given list. Answers for existing membership checks must stay exactly the same, including the failure on a null channel.

Today isChannelDataMy answers a single yes-or-no question with a switch over UcChannel. Thirteen constants fall through to the same branch and set isChannelData to true, and every other value falls to default and leaves it false. The answer is correct, but the knowledge it encodes is locked inside the method. No other code in the program can iterate those thirteen channels, because a switch is not a data structure. Anyone who wants the list, for example to build an initial "my channels" row or to repair a saved list that lost entries, would have to copy the thirteen names a second time. The two copies would then drift.

The need, then, is to keep the thirteen channels in one place that is both testable for membership and enumerable. Once that place exists, the switch should be derived from it rather than kept beside it. Otherwise adding a channel would mean remembering to touch two spots.

I considered an EnumSet, which is the obvious structure for a set of enum values. It would give a fast contains and the right semantics. But EnumSet iterates in declaration order of the enum, not in any order this file chooses, and I do not know how UcChannel declares its constants. The switch lists the channels in a particular sequence: Recommend, Local, Health, QuickPlay, HotSpots, Entertainment, Constellation, Food, Military, Society, Car, History, International. Keeping that written order is the least surprising choice for a list that callers may show or seed from. So I use an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList. Its order is exactly the order in the source, and callers cannot mutate the shared constant. With thirteen entries, a linear indexOf costs nothing worth measuring, so the set's speed advantage does not matter here.

The new surface is small and sits on the file's own job. A getter returns the ordered list itself. A position lookup returns the index of a channel in that list, or -1. A third helper takes a list of channels and returns, in default order, the defaults that the given list does not contain. isChannelDataMy becomes a one-line check that the position is not negative. That removes the switch entirely while keeping its meaning.

Behaviour on null needs care. The present switch throws NullPointerException when channel is null, because switching on a null enum dereferences it. A plain indexOf on the list would quietly return -1 for null, so isChannelDataMy(null) would start returning false. That is a visible change for any caller that relies on the exception, even if none should. I keep the contract by checking for null at the top of the position lookup and throwing NullPointerException there. Because isChannelDataMy delegates to it, both methods fail the same way. I document that in both javadocs instead of leaving it implicit.

For the missing-defaults helper, the interesting inputs are a null list and a list that already holds every default. A null list means nothing is present, so all thirteen defaults come back. That is the natural answer for a first run and avoids forcing callers to pass an empty list. A full list gives an empty result. The result is a fresh ArrayList each time, so callers may add to it or remove from it without touching the shared constant. Duplicates in the input do not matter, because the helper only asks whether each default is contained. Channels in the input that are not defaults are ignored, since the loop runs over the defaults and not over the input.

Worked examples make the equivalence concrete. For Car, the present code reaches the grouped case and returns true. Under the new code, Car sits at position 10 in the list, 10 is not negative, and the result is again true. For Recommend the position is 0 and for International it is 12, both members as before. For any UcChannel value not among the thirteen, the present code falls into default and returns false. The new code finds no position, returns -1, and isChannelDataMy returns false. For null, both versions throw NullPointerException.

A missing-defaults example: given a list holding Recommend and Car, the helper returns eleven channels. They are Local, Health, QuickPlay, HotSpots, Entertainment, Constellation, Food, Military, Society, History and International, in that order. Given null, it returns all thirteen, starting with Recommend and ending with International.

The existing callers keep working unchanged. SimpleUcMainControl calls isChannelDataMy with a UcChannel and branches on the boolean. The signature and every answer stay the same, so that branch behaves identically. sortChannelDataMy, dip2px, the two ucNewsaddUMClickCount overloads and createUcNewsDetailActivityIntent do not change. The adapters and fragments that send Umeng counts or open the detail page are unaffected.

Static initialisation is safe. The constant refers to UcChannel values, which the enum initialises before the list is built. The list is created once, when UcUtils is first loaded, and never changes after that. Nothing here depends on a Context, so the new helpers can be called from anywhere, including plain unit tests without Robolectric.

Two imports are needed, java.util.ArrayList for the fresh result and java.util.Arrays for building the constant. I keep them in alphabetical order with the existing java.util imports. The comment at the top of the file says one helper decides which channels count as the app's own data. That is no longer the whole story, so I rewrite it to describe the ordered list and the four ways of using it. The javadoc on isChannelDataMy still speaks of thirteen channels, and it should now say they come from that list. Generics are written out as new ArrayList<UcChannel>() rather than with the diamond, to match the plain style of the file.

A test should pin down four things. First, getDefaultMyChannels returns exactly thirteen entries in the written order, and the returned list rejects modification. Second, isChannelDataMy gives true for each of those entries and false for at least one value outside them, and it still throws NullPointerException for null. Third, the position lookup returns 0 for Recommend, 12 for International, -1 for a non-member, and throws on null. Fourth, the missing-defaults helper returns all thirteen for null and for an empty list, none for the full default list, and the eleven named above for a list of Recommend and Car. Mutating that result must leave a later call to getDefaultMyChannels untouched.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the UC news screens: one decides which UcChannel values count as the app's
- * own channel data, one sorts a channel list in place, one converts dp to pixels, two send Umeng
- * click events, and one packs an ArticleItem's fields into an Intent that opens
- * UcNewsDetailActivity. None of them keeps state between calls.
+ * Static helpers for the UC news screens: one fixed, ordered list names the UcChannel values that
+ * count as the app's own channel data, and helpers return that list, test membership in it, look
+ * up a channel's position in it and report which of its channels a given list lacks; one sorts a
+ * channel list in place, one converts dp to pixels, two send Umeng click events, and one packs an
+ * ArticleItem's fields into an Intent that opens UcNewsDetailActivity. None of them keeps state
+ * between calls.
  */
 package com.lu.news.uc.utils;
 
@@ -16,40 +18,45 @@
 import com.lu.news.uc.enums.UcChannel;
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class UcUtils {
 
+    /** The channels that count as the app's own channel data, in their written order; read-only. */
+    private static final List<UcChannel> DEFAULT_MY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            UcChannel.Recommend, UcChannel.Local, UcChannel.Health, UcChannel.QuickPlay,
+            UcChannel.HotSpots, UcChannel.Entertainment, UcChannel.Constellation, UcChannel.Food,
+            UcChannel.Military, UcChannel.Society, UcChannel.Car, UcChannel.History,
+            UcChannel.International));
+
+    /** Returns the app's own channels in their fixed order; the returned list cannot be modified. */
+    public static List<UcChannel> getDefaultMyChannels() {
+        return DEFAULT_MY_CHANNELS;
+    }
+
     /**
-     * Returns true for the thirteen channels grouped in the case list and false for every other
-     * value; a null channel throws NullPointerException from the switch.
+     * Returns true for the thirteen channels in the default list and false for every other
+     * value; a null channel throws NullPointerException.
      */
     public static boolean isChannelDataMy(UcChannel channel){
 
-        boolean isChannelData = false;
-        switch (channel) {
-            case Recommend:
-            case Local:
-            case Health:
-            case QuickPlay:
-            case HotSpots:
-            case Entertainment:
-            case Constellation:
-            case Food:
-            case Military:
-            case Society:
-            case Car:
-            case History:
-            case International:
-                isChannelData = true;
+        return getDefaultMyChannelIndex(channel) >= 0;
+    }
 
-                break;
-            default:
-                break;
+    /**
+     * Returns the position of the channel in the default list, or -1 if it is not one of them;
+     * a null channel throws NullPointerException.
+     */
+    public static int getDefaultMyChannelIndex(UcChannel channel) {
+
+        if (channel == null) {
+            throw new NullPointerException("channel == null");
         }
 
-        return isChannelData ;
+        return DEFAULT_MY_CHANNELS.indexOf(channel);
     }
 
 
@@ -65,6 +72,24 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Returns, in default order, the default channels that presentChannels does not contain; a
+     * null list counts as empty. The result is a new list the caller may change freely.
+     */
+    public static List<UcChannel> getMissingDefaultMyChannels(List<UcChannel> presentChannels) {
+
+        List<UcChannel> missingChannels = new ArrayList<UcChannel>();
+        for (UcChannel channel : DEFAULT_MY_CHANNELS) {
+            if (presentChannels == null || !presentChannels.contains(channel)) {
+                missingChannels.add(channel);
+            }
+        }
+
+        return missingChannels;
     }
 
 
